The evaluation-series presenter hard-codes every paper-player option except the session id and the floating-button settings. Paging is always off, a completed paper is always submitted without confirmation, and the floating button is always shown. A series that should let learners page through questions, ask before submitting, or hide the floating button has no way to say so. The only route is to copy the presenter or change the values for everyone. The container should accept these three choices when it is set up. Existing setups that give no choices must behave exactly as they do today.

Today `start()` turns on the loading indicator and calls `showPaperPlayer()`. That method builds an `ExpCoreConfig` through its builder. Only the session id, the float-button config and the answer-card flag read from that config come from `mContainerConfig`. Everything else is a literal: `setPagingEnable(false)`, `setNotAllowSubmitUndoQuiz(true)`, `setAllDoneSubmitNoConfirm(true)` and `setShowFloatingBtn(true)`, plus the problem type, submit config, result mode and mark flag. The comment above the builder says the same, and so does the class header: "the other player options are fixed values".

The gap is that three of those values are behaviour choices a series author could reasonably want to change. Whether the player pages, whether a finished paper submits without asking, and whether the floating button appears at all are all fixed. The problem type, the submit config and the result mode are different. They define what kind of session this presenter drives, so they should stay constant. The undone-quiz rule is a submission policy, not a presentation choice, and I leave it fixed too.

The obvious place for new settings would be `EvaSeriesContainerConfig`, since it already carries the session id and the float-button config. That class lives elsewhere and probably has its own construction and serialisation path. Adding getters there would mean touching that file and whatever builds or stores it. I want the change to stay inside the presenter. So the presenter takes an optional options object of its own. It is a small package-private nested class, `PlayerOptions`, with three booleans and chained setters. It lives in the same package as the fragment, which constructs the presenter.

The fragment currently calls the four-argument constructor, passing itself, the data-layer instance and the rest. That call must keep compiling and behave the same. So the four-argument constructor stays. It now delegates to a new five-argument constructor, passing `null` for the options. The five-argument constructor does the field assignments and stores `new PlayerOptions()` when it receives `null`. Since there is only one five-argument constructor, the `null` literal in the delegating call is unambiguous.

The defaults in `PlayerOptions` must match the literals being replaced exactly. Paging defaults to false, confirmation-free submission to true and the floating button to true. With these defaults the builder receives the same three values it receives today, and `showPaperPlayer()` produces the same `ExpCoreConfig` for any existing caller.

Take the fragment's current four-argument call as an example. It yields `mPlayerOptions` with paging false, no-confirm true and show-button true. The builder is called with `setPagingEnable(false)`, `setAllDoneSubmitNoConfirm(true)` and `setShowFloatingBtn(true)`, the same as the present literals. Now suppose a caller passes `new PlayerOptions().setPagingEnable(true).setAllDoneSubmitNoConfirm(false)`. Then the builder receives true, false and true. The player pages, and it asks before submitting a completed paper. The floating button still shows, because that option was left at its default.

One edge case is hiding the floating button while the container config still carries a float-button config. The presenter still passes `mContainerConfig.getFloatBtnConfig()` to `setFloatBtnConfig` and still derives `dissmissAnswerCard` from it. I keep that unchanged on purpose. Those values describe the button's contents, and whether the player ignores them when the button is hidden is the player's concern. If I suppressed them here, a caller toggling only visibility would see a second, unrequested change.

Another edge case is mutability. `PlayerOptions` is a plain mutable holder, and `showPaperPlayer()` reads it each time `start()` runs. A caller that keeps a reference and changes a setter before a retry will see the new value on the next player fragment. That fits how `start()` already works: every start or retry builds a fresh config and a fresh fragment. I note the read-per-start behaviour in the comment above the builder so it is not a surprise. Defensive copying would add code without a current need.

The setters return `this`, so a caller can build the options inline in the constructor call. The getters are `is`-prefixed to match naming already visible here, such as `isDismissAnswerCard`. The fields use the `m` prefix like the rest of the class. I keep everything package-private because the presenter itself is package-private, and nothing outside this package can construct it.

Several comments need mending, because they would become false. The class header's "the other player options are fixed values" no longer holds for these three. The builder comment currently claims that paging is off and the button is always shown; it must instead say these come from the options, give their defaults, and state that the undone-quiz rule stays constant. The new field also gets a short comment saying it is never null, which is guaranteed by the constructor fallback. The comment on `mSubscriptions` and the unsubscribe logic are untouched.

A test should pin down three things. First, the four-argument constructor produces the same builder calls as today, with paging false, no-confirm true and button shown; `setNotAllowSubmitUndoQuiz(true)` stays in every case. Second, passing `null` options to the five-argument constructor also gives those defaults. Third, each setter changes only its own builder argument; hiding the button, for example, must leave paging and the confirmation setting at their defaults. With a mocked view, this can be checked by capturing the `ExpCoreConfig` handed to `showPaperPlayerFragment` after `start()` and comparing its three relevant values. The test would also confirm that `setLoadingIndicator(true)` is still called first.

Nothing about loading, the submit config, the problem type, the result mode or the subscription handling changes. The fragment's existing constructor call keeps compiling and yields an identical player configuration. The only new surface is the optional options object and the five-argument constructor, which callers opt into when they need a different player behaviour.

@@ -2,8 +2,10 @@
  * Decides how the paper player is configured for the evaluation-series container and asks the view
  * to show it. start() turns on the loading indicator and builds an ExpCoreConfig right away,
  * without fetching data first. The session id and floating-button settings come from the container
- * config; the other player options are fixed values. unSubscribe() clears a subscription set that
- * none of the shown methods add to.
+ * config. Paging, confirmation-free submission and floating-button visibility come from optional
+ * player options whose defaults keep paging off, skip the confirmation and show the button; the
+ * other player options are fixed values. unSubscribe() clears a subscription set that none of the
+ * shown methods add to.
  */
 package com.nd.ele.android.exp.container.vp.evaluation.series;
 
@@ -37,15 +39,30 @@
 	 */
 	private CompositeSubscription mSubscriptions;
 
+	/**
+	 * Player behaviour chosen by the caller. Never null: falls back to the defaults when the caller
+	 * passes none.
+	 */
+	private final PlayerOptions mPlayerOptions;
+
 	EvaSeriesContainerPresenter(EvaSeriesContainerContract.View view,
 								DataLayer dataLayer,
 								EvaSeriesContainerConfig containerConfig,
 								BaseSchedulerProvider schedulerProvider) {
+		this(view, dataLayer, containerConfig, schedulerProvider, null);
+	}
+
+	EvaSeriesContainerPresenter(EvaSeriesContainerContract.View view,
+								DataLayer dataLayer,
+								EvaSeriesContainerConfig containerConfig,
+								BaseSchedulerProvider schedulerProvider,
+								PlayerOptions playerOptions) {
 		mView = view;
 		mDataLayer = dataLayer;
 		mContainerConfig = containerConfig;
 		mSchedulerProvider = schedulerProvider;
 		mSubscriptions = new CompositeSubscription();
+		mPlayerOptions = playerOptions != null ? playerOptions : new PlayerOptions();
 	}
 
 	@Override
@@ -72,17 +89,19 @@
         SubmitConfig submitConfig = new SubmitConfig(2,
                 new MarkStrategy(1, 1));
 
-        // Apart from the session id, the float-button config and the answer-card flag derived from
-        // it, every option is a constant. Paging is off, undone quizzes may not be submitted, a
-        // completed paper submits without confirmation, and the floating button is always shown.
+        // Paging, confirmation-free submission of a completed paper and the floating button are
+        // read from mPlayerOptions on every start; by default paging is off, no confirmation is
+        // asked and the button is shown. Apart from the session id, the float-button config and
+        // the answer-card flag derived from it, the other options are constants, and undone
+        // quizzes may never be submitted.
         ExpCoreConfig expCoreConfig = new ExpCoreConfig.Builder()
                 .setSessionId(mContainerConfig.getSessionId())
                 .setProblemType(4)
                 .setSubmitConfig(submitConfig)
-                .setPagingEnable(false)
+                .setPagingEnable(mPlayerOptions.isPagingEnable())
                 .setNotAllowSubmitUndoQuiz(true)
-                .setAllDoneSubmitNoConfirm(true)
-                .setShowFloatingBtn(true)
+                .setAllDoneSubmitNoConfirm(mPlayerOptions.isAllDoneSubmitNoConfirm())
+                .setShowFloatingBtn(mPlayerOptions.isShowFloatingBtn())
                 .setFloatBtnConfig(mContainerConfig.getFloatBtnConfig())
                 .setDismissAnswerCard(dissmissAnswerCard)
                 .setResultMode(-1)
@@ -101,4 +120,44 @@
 			mSubscriptions.clear();
 		}
 	}
+
+	/**
+	 * 试题播放器可选项. Defaults keep paging off, submit a completed paper without confirmation
+	 * and show the floating button.
+	 */
+	static final class PlayerOptions {
+
+		private boolean mPagingEnable = false;
+
+		private boolean mAllDoneSubmitNoConfirm = true;
+
+		private boolean mShowFloatingBtn = true;
+
+		PlayerOptions setPagingEnable(boolean pagingEnable) {
+			mPagingEnable = pagingEnable;
+			return this;
+		}
+
+		PlayerOptions setAllDoneSubmitNoConfirm(boolean allDoneSubmitNoConfirm) {
+			mAllDoneSubmitNoConfirm = allDoneSubmitNoConfirm;
+			return this;
+		}
+
+		PlayerOptions setShowFloatingBtn(boolean showFloatingBtn) {
+			mShowFloatingBtn = showFloatingBtn;
+			return this;
+		}
+
+		boolean isPagingEnable() {
+			return mPagingEnable;
+		}
+
+		boolean isAllDoneSubmitNoConfirm() {
+			return mAllDoneSubmitNoConfirm;
+		}
+
+		boolean isShowFloatingBtn() {
+			return mShowFloatingBtn;
+		}
+	}
 }
